The reply-listener tests only read the first thing the init callback receives. A listener that reports success and then also failure, or reports twice, still passes. The tests also miss several reply shapes the listeners handle in real use:

- an init reply whose info array holds more than one entry
- a second successful init against the same store
- another failure status besides 1001
- an error whose network response has an empty body
- a certification reply with more than one field

The tests should require exactly one report per reply and cover these shapes, so that regressions in ordering, replacement or double callbacks are caught.

Today every init case goes through one of two small helpers. `init` builds a fresh `InitResponseListener` against the shared `InitResultStore` and feeds it a JSONObject, or null. `initError` does the same for `InitErrorListener` with a `VolleyError`. Both then return `results.get(0)`. The comment above `init` says that this throws if the listener reports nothing, and that is the only guard. If a listener called `initResultSuccess` and then `initFailure` for the same reply, `results` would hold two entries. The helper would quietly return the first and the test would pass. A double report is a real bug for the caller: a login flow that is told both "ready" and "failed" is likely to do something odd, and nothing here would catch it.

So the first thing I want is a hard rule in the helpers: exactly one report per call. Both helpers end the same way, so I pull that ending into a third private method, `onlyResult`. It asserts `results.size()` is 1, with a message that includes the list itself, and then returns the single entry. If it fails, the message shows both the bean and the error string. A bare "expected 1 but was 2" would not.

I considered putting the size check inline in each helper instead. It is only one line, but having two copies invites them drifting apart. One method that both call keeps the rule in one place. The class comment describes "the first thing the callback received", and the comment on `init` relies on `results.get(0)`. I reword them to say there is one report and that a missing or repeated report fails the test, so the comments match the new behaviour.

The same gap exists in `phoneNumberReplyIsReportedAsText`. It stores the callback argument into `String[] got` of length 1. A second call would overwrite `got[0]`, and with an identical string nobody would notice. I switch this to collecting into a `List<String>` and compare it with `Collections.singletonList(...)`. That one assertion pins both the text and the count. `ArrayList`, `List` and `Collections` are already imported, so nothing new is needed there.

Next come the shapes that are missing. `initReplyIsStoredAndReported` uses a single-element `info` array. A listener that only read `info[0]`, or rebuilt the list out of order, would pass it. I add a reply with two entries: a1/s1/2/k followed by a2/s2/3/j.

The existing test shows the `InitBean` toString format: `info=[Info{...}]` is list-style rendering, so it is probably produced by the list's own toString. If so, two entries render as `info=[Info{appId='a1', appSecret='s1', serviceType=2, rsaKey='k'}, Info{appId='a2', appSecret='s2', serviceType=3, rsaKey='j'}]`. I assert that whole string, which pins both the element count and the order. I also assert that the bean is the one now held in `store.initBean`.

The field comment on `store` says it is shared so that a success stores its bean there. What it never exercises is a second success on the same store, which is exactly how a re-init after a key change would behave. I add a case that runs two successful replies, differing only in `appId`. It checks the returned beans are distinct objects and that `store.initBean` is the second.

For the distinctness check I want `assertNotSame`, which is not imported yet, so the static import list grows by one line. I also extend the field comment to mention that a later success replaces the stored bean.

On the failure side, the only status-carrying failure is `"1001"` → `{"resultCode":1001,"resultDesc":"bad key"}`. One example cannot tell "the status is converted to the code" apart from "1001 is special-cased". I add `"2002"` with msg `"expired"`. Under the current listener this should give `{"resultCode":2002,"resultDesc":"expired"}`, if the code really comes from the status, as the 1001 case and the 50016 note suggest. The message passes through unchanged as `resultDesc`.

For errors, the test covers a missing response (81010) and a 500 response with one body byte, whose description ends with `statusCode=500, data=[1], headers={}, notModified=false, networkTimeMs=3}`. An empty body is the interesting edge: a description builder that indexes into the data, or treats an empty array like a missing response, would break there.

So I add a 404 response with `new byte[0]`, `notModified` false and `networkTimeMs` 0. Following the format the 500 case shows, the expected code is 50004 and the description should end with `statusCode=404, data=[], headers={}, notModified=false, networkTimeMs=0}`.

After the error cases I repeat `assertNull(store.initBean)`. The existing null check sits before the error calls, so today nothing confirms that the error listener leaves the store alone. With the new rule in the helpers, every one of these calls also proves the failure was reported once and only once.

For the certification listener I add a second test with a two-field reply, phone plus an operator string, and an empty object `{}`. The listener's contract, per the existing comment, is to pass on the unchanged JSON text. A two-field object catches a listener that picks out just `phone`. `{}` catches one that drops empty replies or substitutes something else.

The org.json in the test runtime is probably the Android implementation, which keeps insertion order. So the two-field text should come back exactly as written, the same way the single-field case does today. Each reply gets its own fresh list, so a stray extra callback on either one shows up in the singleton comparison.

I leave the quick-login tests as they are. Their comments describe exactly what `QuickLoginCallback` does for 103000 with and without data and for 200. Anything further, such as whether the version is written before `handleConfig` throws, is behaviour I would have to guess at rather than read from these lines. I also keep every existing assertion intact: the new checks only add conditions.

To make the rule concrete: a listener that calls failure and then success for the 1001 reply today makes `init` return the error string, and the equality holds. With the change, `onlyResult` fails with "callback reports [{...}, InitBean{...}]" before any comparison. For the well-behaved path, `init("{\"msg\":\"no status\"}")` still returns `{"resultCode":50016,"resultDesc":"no status"}` exactly as before, since one report passes the size check unchanged.

@@ -1,14 +1,16 @@
 /*
  * Feeds fixed replies to the init, quick-login and phone certification listeners and checks what
  * they store and report. init and initError run a fresh listener against a shared InitResultStore
- * and return the first thing the callback received: an InitBean on success, or a JSON error
- * string. The quick-login tests check that config data in a success reply reaches the helper's
+ * and return the one thing the callback received: an InitBean on success, or a JSON error
+ * string. A listener that reports nothing, or reports more than once, fails the test. The
+ * quick-login tests check that config data in a success reply reaches the helper's
  * listener and that a version is saved to preferences. They also check that the finish is reported
  * whether or not any config is applied.
  */
 package rich;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplyListenersTest {
     /**
-     * Shared by all calls within one test, so a success stores its bean here and the failure test
-     * checks it stays null.
+     * Shared by all calls within one test, so a success stores its bean here, a later success
+     * replaces it, and the failure test checks it stays null.
      */
     private final InitResultStore store = new InitResultStore();
     private final List<Object> results = new ArrayList<>();
@@ -48,18 +50,24 @@
     };
 
     /**
-     * A null reply is passed as a null JSONObject; results.get(0) throws if the listener reports
-     * nothing.
+     * A null reply is passed as a null JSONObject. The listener must report exactly once, so a
+     * silent listener or one that calls both success and failure fails here.
      */
     private Object init(String reply) throws Exception {
         results.clear();
         new InitResponseListener(store, initCallback).onResponse(reply == null ? null : new JSONObject(reply));
-        return results.get(0);
+        return onlyResult();
     }
 
     private Object initError(VolleyError error) {
         results.clear();
         new InitErrorListener(store, initCallback).onError(error);
+        return onlyResult();
+    }
+
+    /** The single report of the last call; any other count fails and names what was received. */
+    private Object onlyResult() {
+        assertEquals("callback reports " + results, 1, results.size());
         return results.get(0);
     }
 
@@ -72,8 +80,25 @@
     }
 
     @Test
+    public void initReplyKeepsEveryInfoInOrder() throws Exception {
+        InitBean bean = (InitBean) init("{\"status\":\"0\",\"msg\":\"ok\",\"info\":[{\"appId\":\"a1\",\"appSecret\":\"s1\",\"serviceType\":2,\"rsaKey\":\"k\"},{\"appId\":\"a2\",\"appSecret\":\"s2\",\"serviceType\":3,\"rsaKey\":\"j\"}]}");
+        assertSame(bean, store.initBean);
+        assertEquals("InitBean{status='0', msg='ok', info=[Info{appId='a1', appSecret='s1', serviceType=2, rsaKey='k'}, Info{appId='a2', appSecret='s2', serviceType=3, rsaKey='j'}]}", bean.toString());
+    }
+
+    @Test
+    public void laterInitReplyReplacesStoredBean() throws Exception {
+        InitBean first = (InitBean) init("{\"status\":\"0\",\"msg\":\"ok\",\"info\":[{\"appId\":\"a1\",\"appSecret\":\"s1\",\"serviceType\":2,\"rsaKey\":\"k\"}]}");
+        InitBean second = (InitBean) init("{\"status\":\"0\",\"msg\":\"ok\",\"info\":[{\"appId\":\"a2\",\"appSecret\":\"s1\",\"serviceType\":2,\"rsaKey\":\"k\"}]}");
+        assertNotSame(first, second);
+        assertSame(second, store.initBean);
+    }
+
+    @Test
     public void initFailuresCarryTheirCodes() throws Exception {
         assertEquals("{\"resultCode\":1001,\"resultDesc\":\"bad key\"}", init("{\"status\":\"1001\",\"msg\":\"bad key\"}"));
+        // Any status other than success becomes the code, with the message kept as the description.
+        assertEquals("{\"resultCode\":2002,\"resultDesc\":\"expired\"}", init("{\"status\":\"2002\",\"msg\":\"expired\"}"));
         // A reply with no status gets 50016 in place of a status, and a null reply gives 55557.
         assertEquals("{\"resultCode\":50016,\"resultDesc\":\"no status\"}", init("{\"msg\":\"no status\"}"));
         assertTrue(init(null).toString().startsWith("{\"resultCode\":55557"));
@@ -87,6 +112,13 @@
         JSONObject failure = new JSONObject((String) initError(new VolleyError(reply)));
         assertEquals(50004, failure.getInt("resultCode"));
         assertTrue(failure.getString("resultDesc").endsWith("statusCode=500, data=[1], headers={}, notModified=false, networkTimeMs=3}"));
+        // A response without body bytes is described the same way, with an empty data array.
+        NetworkResponse empty = new NetworkResponse(404, new byte[0], Collections.emptyMap(), false, 0);
+        JSONObject notFound = new JSONObject((String) initError(new VolleyError(empty)));
+        assertEquals(50004, notFound.getInt("resultCode"));
+        assertTrue(notFound.getString("resultDesc").endsWith("statusCode=404, data=[], headers={}, notModified=false, networkTimeMs=0}"));
+        // Error replies store nothing either.
+        assertNull(store.initBean);
     }
 
     @Test
@@ -120,10 +152,21 @@
 
     @Test
     public void phoneNumberReplyIsReportedAsText() throws Exception {
-        String[] got = new String[1];
-        // The certification listener passes the reply on as its unchanged JSON text.
-        new PhoneNumberCertificationListener(new PhoneCertificationSource(), s -> got[0] = s)
+        List<String> got = new ArrayList<>();
+        // The certification listener passes the reply on, once, as its unchanged JSON text.
+        new PhoneNumberCertificationListener(new PhoneCertificationSource(), s -> got.add(s))
                 .onResponse(new JSONObject("{\"phone\":\"138****0000\"}"));
-        assertEquals("{\"phone\":\"138****0000\"}", got[0]);
+        assertEquals(Collections.singletonList("{\"phone\":\"138****0000\"}"), got);
+    }
+
+    @Test
+    public void phoneNumberReplyKeepsEveryField() throws Exception {
+        // Every field passes through, and an empty reply is still reported rather than dropped.
+        for (String reply : new String[]{"{\"phone\":\"138****0000\",\"operator\":\"CM\"}", "{}"}) {
+            List<String> got = new ArrayList<>();
+            new PhoneNumberCertificationListener(new PhoneCertificationSource(), s -> got.add(s))
+                    .onResponse(new JSONObject(reply));
+            assertEquals(Collections.singletonList(reply), got);
+        }
     }
 }
